The confirm screen loses its state when Android recreates it, for example on rotation or after the process is reclaimed while the payer chooser is open. The help-pay checkbox restores itself as checked, but the chosen friend does not. The adult and child counts snap back to 1 and 0. The checked box with no payer reopens the friend chooser on its own, and the "替我付款" label no longer names the friend.

After recreation, the screen should come back with the same payer, label and counts, and it should not open a second chooser. Otherwise a member can submit a share that differs from what they set up.

The screen keeps its working state in plain fields: `friend`, `adults`, `children`, `coupon` and `couponId`. The activity saves none of them. The help checkbox is a framework `CheckBox`, and a compound button saves its checked state on its own, so the view hierarchy puts it back in `super.onRestoreInstanceState`. That runs after `onCreate` has built a fresh instance, with `friend` reset to "" and the counts reset to 1 and 0. The checked-change listener is already attached by then. It sees `checked && friend.isEmpty()`, opens `ChoosePaymentActivity` again and hides the coupon list.

Take 3 adults and 1 child with friend "u100" chosen, then rotate. Today the screen comes back showing 1 adult, 0 children and 共1人. The box is checked but no payer is known, the chooser pops up unasked, and the label is probably back to its layout text. With the fix the same rotation brings back 3 and 1, 共4人, payer "u100" with its nickname label, the coupon list hidden and no chooser.

The second case is the process being reclaimed while the chooser is open. The box was checked and `friend` was still empty, which is normal in that window. On return the restored checked box fires the listener and opens a second chooser on top. Meanwhile the first chooser's result is already on its way to `onActivityResult`. I want the restore to leave the chooser alone so that pending result settles the box. `onActivityResult` already handles both outcomes: it sets the payer and checks the box, or it unchecks the box when `friend` is still empty.

I save `friend`, `adults` and `children` in `onSaveInstanceState`. In `onRestoreInstanceState` I read them back before calling super, so the listener, if it fires, already sees the restored payer and passes it through.

To suppress the chooser during the view restore, I set a private `restoring` flag around the super call, and the listener checks it. I prefer this to setting the checkbox state myself or re-attaching the listener afterwards. It lets the framework keep owning the checkbox state, and the listener keeps doing its other work while the state comes back: hiding the coupon list and repainting. After super returns I call `showTotal()`. If the box was unchecked the listener never fires, and the count labels would otherwise wait for the detail load.

The label text lives only in `onActivityResult`, so I move the nickname lookup into a small helper. Both the result handler and the restore can then show the same "替我付款 (…)" text. The result path keeps its order: it sets `friend` first and checks the box after. So the comment saying the listener sees a payer stays true.

I deliberately do not keep the coupon choice. A recreated instance calls `load()` from `init`, and `loadCoupons` rebuilds the list with the blank "no coupon" row selected. Restoring `couponId` would make the total and the request disagree with what the list shows. Leaving `coupon` and `couponId` at their defaults keeps the list, the total and the submitted `userCouponId` consistent. The member just picks the coupon again.

The car subclass inherits all of this and uses the same payer field, so it needs no change of its own. The hooks it overrides (`load`, `total`, `put`, `createCode`) are not touched. A test should recreate the activity with a payer and counts set, then check three things: the counts and label come back, no chooser intent is started, and a submit sends the restored `payUserId` and `buyNum`. A second test should recreate with the box checked and no payer, and check that no new chooser starts and that a cancelled result unchecks the box.

@@ -115,6 +115,11 @@
      */
     private int adults = 1, children = 0;
     /**
+     * True while the view hierarchy restores its saved state, so the help box coming back checked
+     * does not open a second chooser while the first one's result is still on its way.
+     */
+    private boolean restoring;
+    /**
      * Once loaded, index 0 is always the "no coupon" entry, so list positions equal adapter
      * positions.
      */
@@ -132,6 +137,33 @@
         type = bundle.getString("type", "package");
         groupId = bundle.getString("groupId", "");
         orderNo = bundle.getString("orderNo", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox keeps its own checked state across recreation; the payer and the counts
+        // go with it. The coupon list reloads with "no coupon" selected, so the coupon choice is
+        // deliberately not kept.
+        outState.putString("friend", friend);
+        outState.putInt("adults", adults);
+        outState.putInt("children", children);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        friend = savedInstanceState.getString("friend", "");
+        adults = savedInstanceState.getInt("adults", 1);
+        children = savedInstanceState.getInt("children", 0);
+        if (!friend.isEmpty()) {
+            showFriend();
+        }
+        // friend is set before the views restore, so a checked help box keeps its payer and hides
+        // the coupon list without reopening the chooser.
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+        showTotal();
     }
 
     @Override
@@ -156,8 +188,9 @@
         });
         confirmPackageHelpCheck.setOnCheckedChangeListener((button, checked) -> {
             // Checking the box with no payer chosen opens the chooser; onActivityResult unchecks
-            // it again if nothing is picked.
-            if (checked && friend.isEmpty()) {
+            // it again if nothing is picked. A box restored as checked with no payer means the
+            // earlier chooser is still open, and its result arrives through onActivityResult.
+            if (checked && friend.isEmpty() && !restoring) {
                 chooseFriend();
             }
             // A friend's payment cannot use a coupon, so the coupon list is hidden while the box
@@ -397,9 +430,7 @@
         // A non-empty "newmembers" extra is the chosen payer.
         if (resultCode == RESULT_OK && data != null && !TextUtils.isEmpty(data.getStringExtra("newmembers"))) {
             friend = data.getStringExtra("newmembers");
-            EaseUser user = UserCacheManager.getEaseUser(friend);
-            // Shows the cached nickname, or the raw id when the user is not cached.
-            confirmPackageHelp.setText("替我付款 (" + (user != null ? user.getNickname() : friend) + ")");
+            showFriend();
             // friend is set first, so the checked-change listener sees a payer and does not reopen
             // the chooser.
             confirmPackageHelpCheck.setChecked(true);
@@ -409,4 +440,10 @@
             confirmPackageHelpCheck.setChecked(false);
         }
     }
+
+    private void showFriend() {
+        EaseUser user = UserCacheManager.getEaseUser(friend);
+        // Shows the cached nickname, or the raw id when the user is not cached.
+        confirmPackageHelp.setText("替我付款 (" + (user != null ? user.getNickname() : friend) + ")");
+    }
 }
